The splash screen restarts its full two-second delay every time it returns to the foreground. Someone who glances at a notification shade activity or rotates the phone late in the delay waits for the whole of it again, and repeated interruptions can hold them on the splash indefinitely. Time already spent in the foreground should count, so that returning waits only for the rest, including after the activity is recreated. Leaving the screen before routing must reliably prevent navigation, even when the delay runs out just as the user leaves. Once the splash has routed, a later return should get the full delay again.

The splash currently hands its delay to a fresh single-thread `ScheduledExecutorService` each time `launchApp` runs. `onPause` calls `shutdownNow` and clears `launchExecutor`, and the next resume schedules another task for a fixed 2 seconds. Nothing records how long the previous attempt had been running, so every interruption throws that progress away. The header comment even states this: returning restarts the full two seconds.

Take a user who pauses the splash 1500 ms after it resumes and then comes back. Under the present lines the new task again waits 2000 ms, so the user sees 3500 ms of splash in the foreground. With the remaining time tracked, `onPause` reduces 2000 to 500, and the next `launchApp` waits only 500 ms. If the user pauses again 400 ms into that second stretch, the present code starts over at 2000 ms, whereas the new code has 100 ms left.

There is a second problem in how the task reaches the main thread. When the delay expires, the scheduler thread only posts `timeToWork` to `mainExecutor`. If that post lands in the queue just before `onPause` runs, `shutdownNow` has nothing left to cancel, because the scheduled task itself has already finished. The posted call then runs after the pause and navigates from a screen the user has just left, which contradicts the promise that leaving skips navigation.

Both problems suggest dropping the executor rather than adding bookkeeping around it. The background thread does no work except hop back to the main thread, so a `Handler` on the main looper can hold the delay directly. `removeCallbacks` in `onPause` runs on the same thread as the callback, so either the routing has already happened or it is removed from the queue; there is no state in between. I could keep the executor and check a flag inside the posted call, but that would leave a thread created on every resume just to guard a hop that is not needed.

For the timekeeping I store the time still owed in `remainingDelayMillis` and the start of the current stretch in `countdownStartedAt`. I read `SystemClock.uptimeMillis()` because `postDelayed` measures against that same clock, so the elapsed time I subtract matches what the handler has counted. A wall clock would be wrong here, since a time adjustment could lengthen or shorten the wait. The subtraction is clamped at zero: a busy main thread can let `onPause` run after the deadline but before the callback, and then the next resume should route at once instead of carrying a negative value.

Recreation needs its own handling, because a rotation discards the instance and its fields. I write the remaining time in `onSaveInstanceState` and read it back in `onCreate`, using the full delay as the default when there is no saved state. On the Android versions this app probably supports, the state is saved after `onPause`, so the stored value already includes the latest stretch. A rotation 1200 ms into the first showing therefore leaves the new instance with 800 ms, where today it gets 2000 ms.

Once the delay has fired, the stored progress must not linger. Routing probably pauses the splash soon afterwards, and I can't assume from here that the activity is finished by it. If the remaining time stayed near zero, coming back to the splash would route again immediately, while today it waits two seconds. So `launchTask` restores the full delay and clears `countdownStartedAt` before calling `timeToWork`. The `onPause` that follows then finds no running stretch and subtracts nothing.

The routing decision does not need to change. `timeToWork` still checks `PreferencesHelper.hasBeenOnboarded()` at the moment it runs, and it still runs on the main thread. The first uninterrupted showing also keeps its two-second wait, now expressed as 2000 ms in a named constant. The header comment does have to change, because it describes both the full restart and the hop from the scheduler thread, and neither will be true any more.

A test should control the main looper's clock and pin down four things. Pausing at 1500 ms and resuming must route after another 500 ms and not before. Pausing when the callback is already due must not navigate while the activity is paused, and the next resume must route without a further wait. Recreating at 1200 ms must leave 800 ms. Finally, resuming again after a completed routing must wait the full 2000 ms, which guards the reset inside `launchTask`.

@@ -1,34 +1,53 @@
 /*
  * Shows a full-screen splash with light mode forced, then after a two-second delay routes to
  * onboarding or to home depending on the stored onboarding flag. The delay is armed in onResume
- * and cancelled in onPause, so leaving the screen before it fires skips navigation, and returning
- * restarts the full two seconds. The scheduled task hops back to the main thread before routing.
+ * and cancelled in onPause, so leaving the screen before it fires skips navigation. Time already
+ * spent in the foreground counts towards the two seconds, even if the activity is recreated, so
+ * returning waits only for the rest. The delay is held on the main thread, which also does the
+ * routing.
  */
 package com.solvevan.coolncamp.views.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.transition.TransitionInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.core.content.ContextCompat
 import com.solvevan.coolncamp.CoolnCampApplication
 import com.solvevan.coolncamp.R
 import com.solvevan.coolncamp.databinding.SplashActivityBinding
 import com.solvevan.coolncamp.util.PreferencesHelper
 import com.solvevan.coolncamp.util.view.WindowBarHelper
 import com.solvevan.coolncamp.views.home.HomeActivity
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
+
+private const val SPLASH_DELAY_MILLIS = 2000L
+private const val STATE_REMAINING_DELAY = "remaining_delay_millis"
 
 class SplashActivity : AppCompatActivity() {
 
   private lateinit var binding: SplashActivityBinding
 
-  private var launchExecutor: ScheduledExecutorService? = null
+  // Foreground time the splash still has to be shown before routing.
+  private var remainingDelayMillis = SPLASH_DELAY_MILLIS
+
+  // Uptime at which the current countdown began, or null while none is running.
+  private var countdownStartedAt: Long? = null
+
+  private val launchHandler = Handler(Looper.getMainLooper())
+
+  private val launchTask = Runnable {
+    // The delay has been served, so a later return to this screen gets the full delay again.
+    remainingDelayMillis = SPLASH_DELAY_MILLIS
+    countdownStartedAt = null
+    timeToWork()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    remainingDelayMillis =
+      savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS) ?: SPLASH_DELAY_MILLIS
     // Sets the app-wide default night mode before inflation, so this layout and later screens use
     // day resources.
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -48,26 +67,26 @@
   }
 
   override fun onPause() {
-    // shutdownNow cancels the delayed task if it has not yet run; clearing the field lets the next
-    // resume create a fresh executor.
-    launchExecutor?.shutdownNow()
-    launchExecutor = null
+    // Both this call and the task run on the main thread, so a task that has not yet run is
+    // always cancelled here, even if its delay has already expired.
+    launchHandler.removeCallbacks(launchTask)
+    countdownStartedAt?.let { startedAt ->
+      val shownMillis = SystemClock.uptimeMillis() - startedAt
+      remainingDelayMillis = (remainingDelayMillis - shownMillis).coerceAtLeast(0L)
+    }
+    countdownStartedAt = null
     super.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis)
+  }
+
   private fun launchApp() {
-    val mainExecutor = ContextCompat.getMainExecutor(this)
-    // A new single-thread scheduler is created on every resume and is shut down on pause, so only
-    // one launch is pending at a time.
-    val executor = Executors.newSingleThreadScheduledExecutor()
-    launchExecutor = executor
-    executor.schedule({
-      // The scheduler runs on its own background thread, so routing is posted to the main executor
-      // before it touches activities.
-      mainExecutor.execute {
-        timeToWork()
-      }
-    }, 2, TimeUnit.SECONDS)
+    // postDelayed counts in uptime, so the start is taken from the same clock.
+    countdownStartedAt = SystemClock.uptimeMillis()
+    launchHandler.postDelayed(launchTask, remainingDelayMillis)
   }
 
   private fun timeToWork() {
